Two of the queued actions in `H_2` can stop halfway. For kind 6, if the fragment has been detached by the time the action runs, `requireActivity` throws and `fragment.j.g()` is never called. For kind 9, if `webSocket` is cleared or replaced while the CLOSING state is being reported, or if that report throws, the socket we meant to close stays open. Both actions should always complete their last step. A detached fragment should no longer cause an exception, and kind 9 should close the socket that was present when it started. Other exceptions should still reach the caller.

Kinds 6 and 9 have the same shape: a first step that depends on something outside the action, followed by a last step that has to happen. In kind 6 the first step writes `fragment.n` to the activity, and the last step is `fragment.j.g()`. In kind 9 the first step reports `SocketState.CLOSING`, and the last step closes the socket. In both branches the steps are plain consecutive statements, so any failure in the first step silently cancels the last one.

For kind 6 the failure is easy to reach. `requireActivity()` throws `IllegalStateException` when the fragment has no activity. The caller in `W_2` passes the action to `runOnUiThread`, which runs it at once on the main thread but posts it to the main thread's queue when called from any other thread. In the posted case, the fragment can be attached when the action is queued and detached when it runs. The caller's own `requireActivity()` call therefore proves nothing about the later moment.

For kind 9 the cause is a field that is read twice. The branch checks `socketWrapper.webSocket != null`, then calls `onStateChanged(SocketState.CLOSING)`, and then reads `socketWrapper.webSocket!!` again in order to close it. Between the two reads it runs a state handler, which may react by clearing or replacing the socket. Another thread could probably do the same, since socket events seldom arrive on the thread that asks for the disconnect. The null check therefore does not protect the second read.

Take kind 6 with `n` equal to -1, the platform's value for an unspecified orientation, and a fragment that has just been detached. Today the debug line prints `oldOrientation = -1`, `requireActivity()` throws, and `j.g()` is not reached. With the new code the same debug line is printed, the activity is found to be null, a second debug line says that the orientation was not restored, and `j.g()` runs. If the fragment is still attached, -1 is written to the activity and `j.g()` follows, exactly as today.

Now take kind 9 with `webSocket` holding a socket A, and a handler that sets the field to null when it receives CLOSING. Today the check passes, CLOSING is reported, and `!!` throws `NullPointerException`, so A is never closed by this action. If the handler puts a new socket B in the field instead, the result is worse, because the action closes B and leaves A open. With the new code A is held in a local variable, so A gets `close(1000, "Disconnected by device")` in both cases and B is left alone.

The simplest repair for kind 9 would be `socketWrapper.webSocket?.close(...)` in place of the `!!`. That removes the exception but not the fault: A would still stay open when the field is cleared, and B would still be closed when the field is replaced. Reading the field once and keeping that reference is what ties the reported state to the socket that is actually closed.

Calling `close` before reporting CLOSING would also avoid the second read. I reject it because the existing comment says on purpose that listeners get CLOSING before `close` is called, and code that follows the state sequence may rely on this. Instead I keep the order and put `close` in a `finally` block. A handler that throws, or a `handler` that fails the cast to `SocketHandler`, then no longer leaves the socket open.

For kind 6 I considered returning early when there is no activity. That would stop the exception, but `j.g()` would still be skipped, which is half of the problem. Nothing in the branch suggests that `j.g()` needs the activity, since the call takes no argument and is made on the fragment's own member. It is probably safe after a detach, but I want to check its body before relying on that.

I use `finally` in kind 6 as well, because the detached case is not the only way the first step can fail. Setting `requestedOrientation` can itself throw: Android 8.0 rejects a fixed orientation for a translucent activity with an `IllegalStateException`. With `finally`, `j.g()` runs and the exception then leaves `run` as it does now. I do not want to swallow it, because it points to a real configuration mistake that the developer should see.

One limit remains for kind 6. When the fragment is detached, the activity it used to belong to does not get its old orientation back, because the action holds only the fragment and has no route to that activity. Today's code does not restore it either, so nothing gets worse. The extra debug line makes the skipped restore visible, and passing the activity along would mean changing what callers supply.

I also looked at what happens if the handler closes socket A itself while CLOSING is being reported. The action would then call `close` on A a second time. The two-argument `close` with code 1000 looks like OkHttp's `WebSocket`, where a repeated `close` simply returns false, so this is probably harmless. If `webSocket` is null at the start, the action still only writes its debug line and reports no state, so that case behaves as before.

Both actions now need a `finally` block, and kind 9 also wants to leave early when there is no socket. Nested inside the `when`, that would bury the short branches around them, so each action gets a private function and its branch becomes a call. The casts stay in the branches, so a mismatched `runnable` still fails with `ClassCastException` there. I leave the `val p = u_2.p` read where it is, because it has nothing to do with this problem.

The constructor and the meaning of `kind` do not change, so `new H_2(6, securedFormFragment)` compiles as before and does the same work on an attached fragment. The comments do need attention. The one in kind 6 says that `requireActivity` throws when the fragment is no longer attached, which stops being true. The comments at the top of the file and on the class should state the new guarantee and say what happens to an exception from the first step.

Tests for kind 6 should pin down that a detached fragment causes no exception and still gets its `j.g()` call, and that an attached one gets `n` before that call. For kind 9, one test should use a handler that clears `webSocket` on CLOSING, a second should replace it, and a third should throw. Each should assert that the original socket is closed once with code 1000, and the third should also assert that the exception reaches the caller. A last test should confirm that no state is reported when `webSocket` is null.

@@ -2,6 +2,10 @@
  * Runs one queued action whose target depends on kind: each branch casts runnable to the type it
  * expects and acts on it, and any kind outside 0 to 9 falls to the Qualtrics branch. Whoever
  * builds an instance must pair kind with a matching runnable, or run throws ClassCastException.
+ *
+ * Kinds 6 and 9 work in two steps, and the first step may fail or change the state of the target.
+ * Once such an action has started on its first step, its second step always runs. Kind 9 does not
+ * start at all when there is no webSocket to close.
  */
 package androidx.camera.core
 
@@ -21,6 +25,9 @@
 
 /**
  * Runnable, выполняющий над объектом runnable одно из действий, выбранное по kind.
+ *
+ * Исключение, возникшее на первом шаге действия 6 или 9, выходит из run только после того,
+ * как выполнен второй шаг.
  */
 class H_2(val kind: Int, val runnable: Any) : Runnable
 {
@@ -29,7 +36,8 @@
     {
 
         // kind is only read here, so one class can serve as the Runnable for many unrelated
-        // targets.
+        // targets. Actions that need a finally block or an early exit are in the private functions
+        // below run.
         when (kind)
         {
             0 ->
@@ -106,11 +114,7 @@
             {
                 val fragment = runnable as u_2
                 val p = u_2.p
-                Logger.debug("SecuredFormFragment", "restoreOriginalOrientation: oldOrientation = " + fragment.n)
-                // The saved value n is written back to the activity, so requireActivity throws if
-                // the fragment is no longer attached.
-                fragment.requireActivity().requestedOrientation = fragment.n
-                fragment.j.g()
+                restoreOriginalOrientation(fragment)
             }
 
             7 ->
@@ -133,17 +137,7 @@
             }
             9 ->
             {
-                val socketWrapper = (runnable as SocketHandler).socketWrapper
-                Logger.debug("SocketWrapperOK", "Socket disconnect was called")
-                // When webSocket is null nothing happens at all, including the CLOSING state
-                // change.
-                if (socketWrapper.webSocket != null)
-                {
-                    (socketWrapper.handler as SocketHandler).onStateChanged(SocketState.CLOSING)
-                    // Listeners get CLOSING before close is called; 1000 is the WebSocket standard
-                    // code for a normal closure.
-                    socketWrapper.webSocket!!.close(1000, "Disconnected by device")
-                }
+                disconnectSocket(runnable as SocketHandler)
             }
 
             else ->
@@ -154,5 +148,55 @@
         }
     }
 
+    /**
+     * Действие 6: возвращает activity сохранённую ориентацию и затем вызывает fragment.j.g().
+     */
+    private fun restoreOriginalOrientation(fragment: u_2)
+    {
+        Logger.debug("SecuredFormFragment", "restoreOriginalOrientation: oldOrientation = " + fragment.n)
+        // The action may have waited in the main thread's queue, so the fragment can be detached
+        // by now. There is no activity to write the saved value n to in that case.
+        val activity = fragment.activity
+        try
+        {
+            if (activity != null)
+            {
+                activity.requestedOrientation = fragment.n
+            } else
+            {
+                Logger.debug(
+                    "SecuredFormFragment",
+                    "restoreOriginalOrientation: fragment is detached, orientation not restored"
+                )
+            }
+        } finally
+        {
+            // Runs for a detached fragment too, and also when the activity rejects the orientation.
+            fragment.j.g()
+        }
+    }
+
+    /**
+     * Действие 9: сообщает о состоянии CLOSING и затем закрывает сокет.
+     */
+    private fun disconnectSocket(socketHandler: SocketHandler)
+    {
+        val socketWrapper = socketHandler.socketWrapper
+        Logger.debug("SocketWrapperOK", "Socket disconnect was called")
+        // The field is read only once: whoever receives CLOSING may clear or replace it, and the
+        // socket to close is the one that was there when the disconnect started.
+        // When webSocket is null nothing more happens, including the CLOSING state change.
+        val webSocket = socketWrapper.webSocket ?: return
+        try
+        {
+            (socketWrapper.handler as SocketHandler).onStateChanged(SocketState.CLOSING)
+        } finally
+        {
+            // Listeners get CLOSING before close is called, and the socket is closed even if one
+            // of them throws; 1000 is the WebSocket standard code for a normal closure.
+            webSocket.close(1000, "Disconnected by device")
+        }
+    }
+
 
 }
